The pending-application verification page opens in the embedded WebView with no loading feedback. Nothing tells the user it is working while the page loads. If the device is offline, or the main page fails to load, the user is left with a blank or default error page and no way to try again short of leaving the screen.

The screen should show a progress indicator while a page loads. When offline, or when the main page fails, it should show a clear message with a Retry action. Retry loads the verification page again with the same headers and a new CSRF token.

The fragment's whole visible job is to show the server's verification page inside a WebView. onViewCreated fills extraHeaders from shared preferences and builds a URL from the base URL plus "verifyPendingApl.do". The query carries OWASP_CSRFTOKEN, whose [CSRFTOKEN] placeholder is replaced by Utility.getRandomToken(). The URL is printed and, after the settings block, loaded once with revalidateService.loadUrl(url, extraHeaders). That single call is the only place the page is requested from the fragment's own code. Every later load comes from navigation inside the page through CustomBrowser.shouldOverrideUrlLoading.

CustomBrowser has onPageFinished and onReceivedError overrides, but both bodies are empty. There is no onPageStarted. Nothing the user can see changes while the page is in flight. If the main document fails to load because of DNS, timeout or no connectivity, the fragment ignores it and the user sees whatever WebView renders by default. There is also no connectivity check before the first load, even though ConnectivityReceiver.isConnected() is already used in this class. ProgressDialog progressDialog is declared as a field with no value, so there is no dialog ready to show.

What I want is to show the progress dialog while a page loads, hide it when loading ends, and offer a Retry when the page cannot be loaded. To make Retry possible, the URL building and the loadUrl call have to live in a method that can run more than once. So I move the token-substituted URL construction, its println and the header-carrying loadUrl into a private loadVerifyPage(). onViewCreated calls it where the old loadUrl was, after all the settings are applied, so the first load happens at the same moment as before and with the same headers.

The token is computed inside loadVerifyPage, so every retry gets a fresh Utility.getRandomToken(). I prefer that over caching the first URL and calling reload(). reload() would resend the old token. It would also not pass extraHeaders again, because only loadUrl(url, headers) is given the map. The old comment says "with a new token each time the view is created", and that becomes incomplete, so the comment moves into loadVerifyPage and says there is a new token for the first load and for every retry. The header comment at the top of the file describes onViewCreated and CustomBrowser, so I reword it to mention the dialog and the Retry snackbar. The line that says only this first load gets the headers from here also moves with the call and now reads "Only this load". Same-origin navigations still get the headers through shouldOverrideUrlLoading, which I leave alone.

loadVerifyPage first checks ConnectivityReceiver.isConnected(). When offline it requests nothing and shows the retry snackbar with the text "You are Offline!", which matches the wording showSnack already uses. I do not reuse showSnack itself. It anchors to coordinatorLayoutapplyService, which nothing in onViewCreated binds, and it has no action. A new helper, showLoadErrorSnack(String), anchors to revalidateService, which is bound at the top of onViewCreated. It uses Snackbar.LENGTH_INDEFINITE so the prompt stays until the user acts. The "Retry" action calls loadVerifyPage(). The text is styled red through R.id.snackbar_text, as showSnack does, but I leave the size alone because a long error description at size 20 would crowd the action button. The helper keeps a reference in loadErrorSnackbar. loadVerifyPage dismisses any earlier one before trying again, so the prompts never stack. The helper returns early when the fragment is not added, because WebView callbacks can arrive late.

For progress, I create the dialog in onViewCreated right after the WebView is found, with a short message. I make it cancelable so the back key can close it if a page hangs. Closing it does not stop the load, and onPageFinished still runs afterwards. CustomBrowser gains onPageStarted, which calls super and shows the dialog if it is not already showing and the fragment is added. onPageFinished now dismisses the dialog if it is showing. onPageStarted fires for every navigation, including same-origin ones that shouldOverrideUrlLoading re-issues, so the indicator covers later pages too, which is what a user would expect.

onReceivedError keeps its four-argument signature. On newer platforms the default implementation of the WebResourceRequest overload forwards to this form only for main-frame requests. On older ones this form is probably only reported for the main resource. So a failed image or script on an otherwise working page does not bring up the prompt, which is the behaviour I want. I am deliberately not overriding the newer overload, because that would report subresource failures too. The body dismisses the dialog and calls showLoadErrorSnack with "Could not load the page: " plus the description WebView passes. errorCode is not shown, because the description is the human-readable part.

I leave onReceivedSslError exactly as it is. It still only logs and calls handler.cancel(), and the retry feature has no reason to touch certificate handling. If a cancelled SSL load leaves the dialog up, the user can still dismiss it with back because the dialog is cancelable.

A cleanup point comes with showing windows from WebView callbacks. If the user leaves while a page is loading, the dialog could outlive the view and leak its window, or a late callback could try to show a snackbar on a detached view. So I add onDestroyView. It stops loading on revalidateService, dismisses the dialog if it is showing, dismisses and clears loadErrorSnackbar, and then calls super. Callbacks that run after the fragment is detached see isAdded() false and do nothing, or find the dialog not showing.

The only new import is android.graphics.Bitmap, for the onPageStarted signature. Snackbar, TextView, Color, View and ConnectivityReceiver are already imported and used in the file. The class and its public methods keep their names and signatures. The activity only refers to the class through RevalidatePaymentFragment.class, so nothing outside depends on the private helpers I add.

Two examples of the behaviour. First, suppose the view is created while the device is offline. Today the loadUrl call still goes out, WebView shows its stock error page, and nothing else happens. With the new code no request is made, and a red "You are Offline!" snackbar with Retry appears at the bottom of the WebView. After connectivity returns, tapping Retry dismisses the snackbar. It then loads base + "verifyPendingApl.do?OWASP_CSRFTOKEN=" + a new token with the same extraHeaders, and the dialog shows until onPageFinished.

Second, suppose the device is online but the host cannot be resolved. Today the empty onReceivedError swallows it. Now the dialog, shown by onPageStarted, is dismissed, and the snackbar reads "Could not load the page: " followed by WebView's description, for example the net::ERR_NAME_NOT_RESOLVED text. For a successful load the only visible difference is the dialog appearing at onPageStarted and disappearing at onPageFinished.

A side effect worth noting is that progressDialog now has a value once the view exists. Code elsewhere in the class that shows or dismisses this field probably relied on it being set, and it now finds a dialog with the loading message. I consider that consistent with the field's purpose rather than a separate change.

Tests should pin down several points. The first load still carries the three header entries and a URL ending in "verifyPendingApl.do?OWASP_CSRFTOKEN=" followed by a token. Retry produces a different token each time. When offline, loadUrl is never called and the snackbar text is "You are Offline!". A main-frame error dismisses the dialog and shows the "Could not load the page: " prefix. onPageFinished dismisses the dialog. After onDestroyView, a late onReceivedError shows nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's page for verifying pending applications in a WebView, and holds Volley calls
  * that list applications awaiting payment revalidation and revalidate one of them. onCreateView
- * loads shared preferences. onViewCreated builds token headers from them and loads
- * "verifyPendingApl.do" with a fresh random CSRF token in the query. CustomBrowser keeps every
+ * loads shared preferences. onViewCreated builds token headers from them, creates the progress
+ * dialog and loads "verifyPendingApl.do" with a fresh random CSRF token in the query; when offline,
+ * or when that page fails to load, a snackbar offers a Retry that loads it again with a new token.
+ * CustomBrowser shows the progress dialog while a page loads, keeps every
  * navigation inside the WebView, adds the token headers only for URLs matching the base URL's
  * scheme, host and port, and cancels any page with an SSL error. callApiServices refills
  * applicationListBeansArrayList from the server. A list tap arrives through
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -79,6 +82,12 @@
     WebView revalidateService;
 
     /**
+     * The retry prompt currently shown for an offline state or a failed page load, if any. It is
+     * dismissed before each new attempt so prompts never stack.
+     */
+    private Snackbar loadErrorSnackbar;
+
+    /**
      * Filled once in onViewCreated and reused by CustomBrowser for same-origin navigation, so
      * later page loads send the same tokens as the first one.
      */
@@ -109,15 +118,15 @@
         super.onViewCreated(view, savedInstanceState);
         revalidateService = view.findViewById(R.id.revalidateWebview);
 
+        // Shown while a page loads. Back closes it without stopping the load.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading, please wait...");
+        progressDialog.setCancelable(true);
+
         // A missing preference puts a null value into the header map.
         extraHeaders.put("DEVICE_TOKEN", shref.getString("device_token", null));
         extraHeaders.put("USER_TOKEN", shref.getString("user_token", null));
         extraHeaders.put("USER_SIGN", shref.getString("user", null));
-        // The literal [CSRFTOKEN] placeholder is replaced with Utility.getRandomToken(). A base
-        // URL ending in a slash therefore yields base + "verifyPendingApl.do?OWASP_CSRFTOKEN=" +
-        // token, with a new token each time the view is created.
-        String url = (new AuthPreferences(getActivity()).getBaseUrl()+"verifyPendingApl"+".do?OWASP_CSRFTOKEN=[CSRFTOKEN]").replace("[CSRFTOKEN]", Utility.getRandomToken());
-        System.out.println("APPLFORM url=> " + url);
         revalidateService.setWebViewClient(new CustomBrowser());
         revalidateService.setWebChromeClient(new WebChromeClient());
         // A WebView keeps only the last chrome client set, so ChromeClient replaces the plain
@@ -160,9 +169,67 @@
         browserSettings.setAllowUniversalAccessFromFileURLs(false);
         revalidateService.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         browserSettings.setSupportMultipleWindows(true);
-        // Only this first load gets the headers from here. Later same-origin navigations get them
+        loadVerifyPage();
+    }
+
+    /**
+     * Loads "verifyPendingApl.do" with the token headers. The literal [CSRFTOKEN] placeholder is
+     * replaced with Utility.getRandomToken(). A base URL ending in a slash therefore yields base +
+     * "verifyPendingApl.do?OWASP_CSRFTOKEN=" + token, with a new token for the first load and for
+     * every retry. When offline nothing is requested and the retry snackbar is shown instead.
+     */
+    private void loadVerifyPage() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            showLoadErrorSnack("You are Offline!");
+            return;
+        }
+        String url = (new AuthPreferences(getActivity()).getBaseUrl()+"verifyPendingApl"+".do?OWASP_CSRFTOKEN=[CSRFTOKEN]").replace("[CSRFTOKEN]", Utility.getRandomToken());
+        System.out.println("APPLFORM url=> " + url);
+        // Only this load gets the headers from here. Later same-origin navigations get them
         // through CustomBrowser.shouldOverrideUrlLoading.
         revalidateService.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Shows an indefinite snackbar anchored to the WebView with the given message and a Retry
+     * action that loads the verification page again. Does nothing once the fragment is detached.
+     */
+    private void showLoadErrorSnack(String message) {
+        if (!isAdded() || revalidateService == null) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(revalidateService, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVerifyPage();
+            }
+        });
+        View sbView = loadErrorSnackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        loadErrorSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView may still report progress after the view is gone, so loading is stopped and
+        // the dialog and retry prompt are closed here to avoid leaking their windows.
+        if (revalidateService != null) {
+            revalidateService.stopLoading();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -346,14 +413,36 @@
      */
     private class CustomBrowser extends WebViewClient {
 
+        /**
+         * Shows the progress dialog while a page loads, for the first load and for every later
+         * navigation inside the WebView.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isAdded() && progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-
-
-        }
-
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * The default implementation of the newer overload forwards here only for the main frame,
+         * so a failed image or script does not bring up the prompt. The error description is
+         * shown with a Retry action.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadErrorSnack("Could not load the page: " + description);
         }
 
         /**
